When the test ID, user ID or school ID passed to the question-wise result request is null, that field is silently left out of the request body. If building the body fails part way, the half-built request is still sent. The server should always get a body with every field it expects, with a missing ID sent as an explicit null, and a body that failed to build should never be sent.

Today `init` puts the action name, the three IDs and four fixed credential entries into a `JSONObject`, wraps it under "param" and hands it to `WebServiceUtility.makeCallToWebService`. The existing comment already says the first weakness: org.json treats `put` with a null value as removing the key. So a null `testID` produces a body with no "Given_TestID" at all, and the same happens to "User_Id" and "Stu_school_id". The second weakness is the catch block. It only prints the stack trace and then falls through to the send. If any `put` threw, whatever had been filled so far would go out as if it were a complete request.

Both problems come from one gap: the body that reaches the server can be missing fields. The fragment caller passes `givenTestId`, `userId` and `schoolId` from its own state, so a null there is plausible, and the server probably cannot tell an omitted key from a malformed call. I want every ID key present every time. A null value should be sent as `JSONObject.NULL`, which org.json keeps and writes as a JSON null. I considered rejecting null IDs with an exception, but that would crash a screen that today still gets a response from the server. I also considered dropping the request quietly, but the target object would then wait for a callback that never comes. An explicit null keeps the call going and the payload honest. For the catch block, the right response is to stop after printing, so the incomplete body is never sent.

To do this I route the three ID `put` calls through a small private static helper, `valueOrJsonNull`. It returns the string itself, or `JSONObject.NULL` when the string is null. The helper keeps the three lines alike and documents why it exists. The credential entries are literals that are never null, so they stay as they are. The catch block gains a `return` after `printStackTrace`, and its comment changes. The old comment said execution continues to the send, which would no longer be true. The comment above the ID puts is rewritten too, because it currently describes the key being dropped.

Examples: `testID` null, `userID` "u1", `stusschoolId` "311". Today the body holds "action", "User_Id":"u1", "Stu_school_id":"311" and the four credentials, with no "Given_TestID". With the change it holds the same entries plus "Given_TestID":null. With `testID` "T9" and the same other values, both versions produce the same body, so callers that pass real IDs, like the request test passing `given`, `USER` and "311", see no difference. Only the null case changes on the wire, and there the key now appears with a null value instead of being missing.

A test should cover three things. A null test ID yields a "param" object where `has("Given_TestID")` is true and `isNull("Given_TestID")` is true. Non-null IDs pass through unchanged. The key set always contains all three ID names. The early return is hard to reach, because string values with constant keys should not make `put` throw. It is still worth keeping, so a future field that can fail never leads to a partial send.

@@ -70,18 +70,19 @@
         try {
             // The action name is shared through AppConstants.METHOD_LIST.
             jsonObj.put("action", AppConstants.METHOD_LIST.getResultQuestionsWise.getMethodName());
-            // org.json drops a key whose value is null, so a null testID leaves out
-            // "Given_TestID".
-            jsonObj.put("Given_TestID", testID);
-            jsonObj.put("User_Id", userID);
-            jsonObj.put("Stu_school_id", stusschoolId);
+            // org.json drops a key whose value is null, so each ID goes through
+            // valueOrJsonNull to keep its key in the body as an explicit JSON null.
+            jsonObj.put("Given_TestID", valueOrJsonNull(testID));
+            jsonObj.put("User_Id", valueOrJsonNull(userID));
+            jsonObj.put("Stu_school_id", valueOrJsonNull(stusschoolId));
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
         } catch (JSONException e) {
-            // Printing is the only handling, so execution continues to the send.
+            // A body that failed part way is incomplete, so it is not sent.
             e.printStackTrace();
+            return;
         }
 
         HashMap<String, Object> data = new HashMap<>();
@@ -92,4 +93,14 @@
         WebServiceUtility.makeCallToWebService(context, targetObject, data, ResultQuestionWiseResponse);
     }
 
+    /**
+     * Maps a missing ID to JSONObject.NULL so that put keeps the key instead of removing it.
+     *
+     * @param value String, may be null
+     * @return the value itself, or JSONObject.NULL when it is null
+     */
+    private static Object valueOrJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
 }
